The tobacco import test only looks up items it expects to find. It never shows that the catalogue's items are absent from the product database before the import runs, nor that a code or barcode the catalogue does not list comes back empty. A lookup that settled for a near match on a mistyped barcode would go unnoticed, and at the till that could mean selling the wrong article. Please cover these empty results, and also check that a product's code and its barcode lead to the same record. All existing checks should stay as strict as they are.

The present test runs the import once and then goes through `find` for everything it wants to know. `find` asserts that the result is not null, so each lookup is a demand for a hit. There is no way in the class to say that a search should come up empty, and no place where that is claimed. An import test needs both halves: the right items are there afterwards, and nothing turns up that should not.

The first gap is time. The test takes the database and goes straight to `importaTabacchi`, so the later lookup of "1001" proves that the product exists, but not that the import put it there. If the database already held sample tobacco rows when it was created, that lookup would pass just the same. I want one test that searches for "1001" and "8000000001030" on the same `DBHandler` before and after the import, expecting nothing first and a product second.

The second gap is invalid input. The barcode "8000000001030" belongs to the product with code "1002". Changing its last digit gives "8000000001031", which is what a misread or a typing slip looks like. The last digit of such a barcode is a check digit computed from the others, and for these leading digits it works out to 0, so a valid catalogue cannot contain the variant ending in 1. That makes it a better negative example than a random string: it is as close as possible to a real entry and still certainly wrong.

Take that value through both states of the class. With the present lines nobody searches for it, so a query that ignored the last digit and returned product "1002" would leave the test green. With the new lines the same query yields a non-null product where null is required, and the failure message is "8000000001031". The good barcode gives the same answer in both cases: a product whose `getCodice()` is "1002".

For codes I use "999999". The catalogue codes used here have four digits, so a six-digit one should be well clear of them, though it is worth a quick look in the catalogue asset to confirm it is unused. I leave out the empty string and padded codes on purpose. What the filter ought to do with those is a decision for the filter, and fixing an answer here would be guessing at a rule this class does not own. For the same reason I do not test a second import over the first, since whether it should update, skip or duplicate is not settled by anything in these lines.

There is also a smaller looseness in the existing test. It checks that the barcode leads to a product with code "1002", but not that searching for "1002" directly leads to the same row. Two records with the same code, one carrying the barcode and one not, would pass. Comparing the two ids closes that, and requiring that this id differs from the one for "1001" makes the following category comparison meaningful, because it then really concerns two products.

As for the shape, the search itself should exist only once. If the negative check built its own `GetByCodArtBarcodeOrder`, the two could drift apart, and an empty result might then only mean that the filter was set up differently. So I move the query into `lookUp`, keep `find` as the version that insists on a hit, and add `assertMissing` as its opposite. Both use the searched value as the failure message. Letting `find` return null and leaving each caller to check would weaken the present lookups, so I reject that.

The import call gets a helper too, because three tests now need it with identical arguments: VAT id 7, price list 1, and a listener that collects progress. `importCatalogue` keeps the assertion that the import returns true, so every test that relies on imported data also fails early if the import does, and it hands back the progress values so that the first test still requires four of them. The screen is created before the database is fetched in every test, as it is now, so the new cases do not start from a different order.

The new cases rest on `getProduct` returning null for a miss. The null check in `find` suggests that it does, but this has to be confirmed by running them. If one of them fails, I would read that as a finding about the lookup or the initial data and not soften the expectation. The header comment lists what is covered, so it has to mention the empty results as well.

@@ -1,11 +1,14 @@
 /*
  * Runs WycashController.importaTabacchi as the activation screen calls it, then looks the imported
  * items up through DBHandler.getProduct. The checks cover the tobacco flag, description, VAT id,
- * price on list 1, barcode lookup and shared category.
+ * price on list 1, barcode lookup and shared category. Items that are not imported yet, and codes
+ * or barcodes that the catalogue does not list, must not be found.
  */
 package it.obvedor.wycash.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,13 +47,10 @@
     @Test
     public void theCatalogueBecomesTobaccoProductsWithTheirPricesAndBarcodes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // As ActivatorWorker calls it on the activation screen: VAT id 7, price list 1.
         ActivationActivity screen = Robolectric.buildActivity(ActivationActivity.class).setup().get();
         DBHandler db = DBHandler.getInstance(app);
-        ArrayList<Integer> progress = new ArrayList<>();
-        // The last argument collects progress values; the import is expected to report four of
-        // them and to return true.
-        assertTrue(WycashController.importaTabacchi(screen, db, new CustomProgressDialog(screen), 7, 1, progress::add));
+        // The import is expected to report four progress values.
+        ArrayList<Integer> progress = importCatalogue(screen, db);
         assertEquals(4, progress.size());
 
         Prodotto rosse = find(db, "1001");
@@ -63,14 +63,53 @@
         // A catalogue barcode finds its product; products of one category share its row.
         Prodotto blu = find(db, "8000000001030");
         assertEquals("1002", blu.getCodice());
+        // Code and barcode lead to the same row, which is not the row of 1001.
+        assertEquals(find(db, "1002").getId(), blu.getId());
+        assertNotEquals(rosse.getId(), blu.getId());
         assertEquals(rosse.getIdCat(), blu.getIdCat());
         assertTrue(find(db, "3001").getTabacchi());
     }
 
-    private static Prodotto find(DBHandler db, String codeOrBarcode) {
+    @Test
+    public void theCatalogueIsAbsentUntilItIsImported() throws Exception {
+        ActivationActivity screen = Robolectric.buildActivity(ActivationActivity.class).setup().get();
+        DBHandler db = DBHandler.getInstance(RuntimeEnvironment.getApplication());
+        assertMissing(db, "1001");
+        assertMissing(db, "8000000001030");
+        importCatalogue(screen, db);
+        find(db, "1001");
+        find(db, "8000000001030");
+    }
+
+    @Test
+    public void whatTheCatalogueDoesNotListIsNotFound() throws Exception {
+        ActivationActivity screen = Robolectric.buildActivity(ActivationActivity.class).setup().get();
+        DBHandler db = DBHandler.getInstance(RuntimeEnvironment.getApplication());
+        importCatalogue(screen, db);
+        assertMissing(db, "999999");
+        // The barcode of 1002 with a wrong check digit.
+        assertMissing(db, "8000000001031");
+    }
+
+    /** Imports as ActivatorWorker does, with VAT id 7 and price list 1; returns the progress values. */
+    private static ArrayList<Integer> importCatalogue(ActivationActivity screen, DBHandler db) throws Exception {
+        ArrayList<Integer> progress = new ArrayList<>();
+        assertTrue(WycashController.importaTabacchi(screen, db, new CustomProgressDialog(screen), 7, 1, progress::add));
+        return progress;
+    }
+
+    private static void assertMissing(DBHandler db, String codeOrBarcode) {
+        assertNull(codeOrBarcode, lookUp(db, codeOrBarcode));
+    }
+
+    private static Prodotto lookUp(DBHandler db, String codeOrBarcode) {
         // Codes and barcodes go through the same GetByCodArtBarcodeOrder filter with search type
         // ANCHE_TABACCHI.
-        Prodotto p = db.getProduct(new GetByCodArtBarcodeOrder(codeOrBarcode, ProductFilter.SearchTipo.ANCHE_TABACCHI, false, false));
+        return db.getProduct(new GetByCodArtBarcodeOrder(codeOrBarcode, ProductFilter.SearchTipo.ANCHE_TABACCHI, false, false));
+    }
+
+    private static Prodotto find(DBHandler db, String codeOrBarcode) {
+        Prodotto p = lookUp(db, codeOrBarcode);
         // The searched value is the failure message, so a missing item is named in the report.
         assertTrue(codeOrBarcode, p != null);
         return p;
